The reaction dialog can only ask for emoji one query at a time. Each answer is a one-off list, so when someone types quickly, a slow answer for an older query can land after the answer for the newer one and replace it. Clearing the search has a related gap: it yields only the first set of categories, and later category updates never reach the list. The view model should hold the current query and offer one continuous list that always matches it, including category updates while the query is empty. Existing one-off lookups must keep returning what they return today.

Today findReactionByQuery is a suspend function that takes a query and hands back one list. An empty query takes the first emission of loadEmojiFromAssets, and anything else runs findReactionByQueryUseCase and maps the result to emoji items. Nothing in it knows whether another query has been issued in the meantime. The dialog passes the returned list straight to its adapter, so the order in which answers finish decides what is on screen, unless the dialog cancels the older call itself, which I would have to check.

The cause is that the current query lives outside the view model. With no idea of "latest", the view model cannot drop a stale answer, and it cannot keep following the categories either, because first() ends the collection as soon as one list arrives. Both gaps go away if the query becomes state here and the list is derived from it. So I add a _searchQuery state flow with a read-only searchQuery, an updateSearchQuery function to set it, and a displayedItems flow built with flatMapLatest.

Take "ca" followed quickly by "cat", where the search for "ca" is the slower one. With two independent calls to findReactionByQuery, the "cat" list can return first and the "ca" list afterwards, leaving results for text that is no longer in the field. With displayedItems, setting "cat" cancels the work for "ca" before the new search starts, so the last list delivered belongs to "cat". If both values are set before the collector runs, the state flow may skip "ca" entirely, which is fine because nobody needs that list any more.

Now take an empty query while the category flow emits list A and later list B. The present call returns A and is finished; B is never seen through it. The new flow delivers A and then B, because for an empty query it follows loadEmojiFromAssets itself instead of its first value. If the user then types "ca", the category collection is cancelled and the search result takes over, and clearing the field starts the categories again.

I want the choice between categories and search in one place only, so it moves into a private itemsFor that returns a flow: the category flow for an empty query, and a flow that emits a single search result otherwise. findReactionByQuery then becomes the first value of that flow. For "" it still waits for the first category list, and for "ca" it still returns the mapped search result, so the dialog and the existing test assertions on both queries get what they get now. A search that throws still throws to the caller.

I considered turning displayedItems into a state flow with stateIn. That would need an invented initial list, and it would touch viewModelScope during construction, which is awkward for a plain unit test that just builds the view model. A cold flow starts no work until it is collected. I also leave out a debounce: cancelling the older search already fixes the ordering, and a delay would be a separate decision about how the search feels.

Some limits remain. Cancellation is cooperative, so a search that ignores it holds up the next query until it returns, though its stale result is still not delivered. An exception from a search ends the collection of displayedItems, so the dialog would have to collect again afterwards. Setting the same query twice does nothing the second time, because a state flow ignores equal values. The query also lives as long as the view model does, so if that outlives one showing of the dialog, whoever opens it should set the query to an empty string. flatMapLatest is still marked experimental, hence the opt-in on that one property.

Tests should pin down the ordering first: suspend the fake search for "ca", set "cat", then release the first one and check that only the "cat" list comes last. A second test should emit two category lists while the query is empty and expect both. A third should go from "ca" back to "" and expect the categories again. The dialog still has to move over to displayedItems before users benefit, and that can follow separately since the old calls keep working.

@@ -15,11 +15,14 @@
 import com.selvevik.featureemojiandreactions.presentation.mapper.toEmojiCategoryUiModel
 import com.selvevik.featureemojiandreactions.presentation.mapper.toEmojiUiModel
 import com.selvevik.ui.common.adapter.DisplayableItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -37,6 +40,18 @@
     private val _closeDialogOnAddReaction = MutableStateFlow(false)
     val closeDialogOnAddReaction: StateFlow<Boolean> = _closeDialogOnAddReaction.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The items to show for the current query. A newer query cancels the work for the previous
+     * one, so a slow search cannot replace the results of a later one. While the query is empty,
+     * every category update is passed on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val displayedItems: Flow<List<DisplayableItem>> =
+        _searchQuery.flatMapLatest { query -> itemsFor(query) }
+
     fun addReaction(internalMessageId: InternalMessageId, reaction: String) {
         viewModelScope.launch {
             addReactionUseCase(internalMessageId, reaction)
@@ -51,14 +66,23 @@
      * "smi", becomes a flat list of emoji items with no categories.
      */
     suspend fun findReactionByQuery(query: String): List<DisplayableItem> {
-        var result: List<DisplayableItem> = emptyList()
-        if (query.isEmpty()) {
+        return itemsFor(query).first()
+    }
+
+    /**
+     * Makes [displayedItems] follow the given query. Setting the current query again does nothing.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun itemsFor(query: String): Flow<List<DisplayableItem>> {
+        return if (query.isEmpty()) {
             // A cleared search shows every category again
-            result = loadEmojiFromAssets().first()
+            loadEmojiFromAssets()
         } else {
-            result = findReactionByQueryUseCase(query).toEmojiUiModel()
+            flow { emit(findReactionByQueryUseCase(query).toEmojiUiModel()) }
         }
-        return result
     }
 
     fun loadEmojiFromAssets(): Flow<List<DisplayableItem>> {
